When a layout is missing several required views, binding fails with a message that names only the first one. Whoever is reworking the cryptos detail layout has to fix one id, run again and hit the next. The failure should name every required view that is absent, in lookup order, so that one crash shows the whole gap. A single missing view should still produce today's message.

Today `bind` runs its lookups inside the labelled `missingId` block and leaves it at the first null. After the block, `id` holds that one id, and its resource name is appended to "Missing required view with ID: ". Take a root that lacks both `stock_tab_layout` and `stock_view_pager`. The exception names only the resource name of `stock_tab_layout`, as the existing comment says, and the pager problem stays hidden until the next attempt. The header comment describes the same behaviour: the resource name of the first child it cannot find.

I want the success path left exactly as it is. The labelled block fixes the order in which problems surface. In particular, the `SmartRefreshLayout` cast only runs once the three earlier lookups succeed, so a wrong root type still gives a ClassCastException in the same cases as before. I could rewrite `bind` to do every lookup up front and collect misses as it goes. That would make the position of the cast awkward and touch far more lines. It is simpler to keep the block and change only what happens after a `break`. Once we know binding has failed, I check all five required ids again with `findViewById` and collect the resource name of each one that returns null. The names are joined with ", " in the same order as the block's lookups. The prefix text stays unchanged, so a lone missing view produces the same message as today.

The second check only tests for null and never casts. That is fine, because the block only breaks on a null result. A present view of the wrong type ahead of the first missing one would already have thrown inside the block and never reached this point. If the divider is missing, the cast was never reached and the second check does not cast either, so no new ClassCastException appears. As a defensive fallback, if the second check somehow finds nothing missing, the message still names `id`, the id that caused the break. So the text can never come out with nothing after the prefix. The id list is kept local to this failure path and written in lookup order, right next to the code it mirrors.

Examples. With only `powered_tv` missing, the message is the prefix plus the resource name of `powered_tv`, before and after. With `stock_tab_layout` and `stock_view_pager` both missing, today's message names only `stock_tab_layout`. The new message names `stock_tab_layout`, then ", ", then `stock_view_pager`. With `divider_stock` and `stock_view_pager` missing, the block breaks at the divider before the cast. The message now lists both ids.

The header comment and the example comment after the block both need rewording to describe the full list. A test should cover these cases: a single missing id, which must give the unchanged message; two missing ids in different parts of the order, which must appear in lookup order with the separator; and a complete layout, which must still bind, with `refreshLayout` the same reference as `getRoot()`.

@@ -2,8 +2,8 @@
  * Binds the fragment_stock_detail_cryptos layout, which uses the same view ids and types as the
  * stock-detail binding: two divider views, a TextView, a TabLayout and a NoSmoothViewPager under a
  * SmartRefreshLayout root. inflate produces the hierarchy and bind resolves it. bind throws a
- * NullPointerException with the resource name of the first child it cannot find. refreshLayout and
- * getRoot return one and the same view.
+ * NullPointerException naming the resource of every required child it cannot find, separated by
+ * ", " in lookup order. refreshLayout and getRoot return one and the same view.
  */
 package com.fentalor.stock.databinding;
 
@@ -131,9 +131,27 @@
       return new FragmentStockDetailCryptosBinding((SmartRefreshLayout) rootView, stockDivider,
           poweredDivider, poweredText, refreshLayout, stockTabLayout, stockViewPager);
     }
-    // For example, if both stock_tab_layout and stock_view_pager are absent, the message names
-    // stock_tab_layout, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so every required id is checked again here and
+    // the message names all that are absent, in lookup order. For example, if both
+    // stock_tab_layout and stock_view_pager are absent, it names both, separated by ", ".
+    int[] requiredIds = {
+        R.id.divider_stock, R.id.powered_divider, R.id.powered_tv, R.id.stock_tab_layout,
+        R.id.stock_view_pager
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
